Leaving the supplies introduction screen with more than 500 characters gives only two choices: throw the whole text away (including whatever was saved before) or stay with no hint about which part is too long. Someone who pasted a long description loses all of it just to get out. The check also counts leading and trailing whitespace that is never stored, so text that would fit after trimming is refused.

The counter and the check should measure exactly what gets saved. The over-limit dialog should state the actual count and the limit. It should also offer to keep only the first 500 characters and leave. Choosing to stay should highlight the part that goes past the limit.

Today the screen measures length in three places: `initData`, the `onTextChanged` callback and `saveCache`. Each takes `edIntroduction.getText().toString().length()` on the raw field content. `saveCache` then stores `edIntroduction.getText().toString().trim()`. So the number the user sees and the number that gates saving are both about the untrimmed text, while what lands in `SPUtils` under `introductionWord` is trimmed. The comment inside `saveCache` admits this: 499 characters plus three trailing spaces make 502 and are refused, even though 499 characters would be stored.

The second weakness is the over-limit dialog. It has two actions. "放弃填写" writes an empty string under `introductionWord` and finishes, which also wipes any earlier saved introduction. "留下修改" only dismisses the dialog. The user is left in front of a red counter with no indication of where the 500 mark falls in a long text. For anyone who pasted a long description, the only quick way out destroys everything.

First I want one definition of "length", and it should be the length of what gets stored. I am introducing a small helper that returns the trimmed field content and a second helper that writes the trimmed length into `tvWordNumber` and colours it: grey `#777777` up to `maxWordNumber`, red `#ff0000` above. The copy of that logic in `initData` and the one in `onTextChanged` both become calls to the helper. That also removes the duplicated colour block, so the two paths cannot drift apart again. I am keeping the `else` branch of `initData` as it is, setting only "0", because the restored-nothing case currently keeps the layout's own colour and I do not want to change that.

Counting trimmed text has one visible side effect that I accept on purpose. Typing a space at the very end does not move the counter until a non-space follows. That matches what will actually be saved. The other choice would be to keep counting raw length for display and trim only in the check, but then the counter could be red while saving succeeds, which is worse than the present mismatch.

`saveCache` now computes the trimmed string once into a final local and compares its length with `maxWordNumber`, still with `>`. Exactly 500 passes and 501 is refused, the same as the documented boundary. The under-limit branch stores that same trimmed string, so the stored format under `introductionWord` does not change: it is still a trimmed plain string, and earlier saved values read back as before.

For the dialog, the message should state the real numbers. It becomes "您填写的内容共N字，已经超过最大字数限制500字", built from `strNumber` and `maxWordNumber` so it follows the constant. I add a third action in front of the other two, "保留前500字", whose label is also built from `maxWordNumber`. It stores a truncated version of the trimmed text and finishes, using the same `SuppliesIntroductionActivity.this.finish()` pattern that the discard action uses. The discard action itself stays exactly as it is.

Truncation needs care because the limit is in `String.length()` units, which are UTF-16 code units. If the cut at index `maxWordNumber` falls between the two halves of a surrogate pair, a plain `substring(0, 500)` leaves a lone high surrogate at the end, and that is a broken character in storage. So the truncating helper checks `Character.isHighSurrogate` on the last kept unit and drops it when true. The result is 499 units in that case and never more than the limit. After the cut I trim again. The kept prefix starts with a non-whitespace character (the input is already trimmed), so this second trim only removes whitespace that the cut left at the tail. The stored value therefore keeps the invariant that it is trimmed.

I am not adding an `InputFilter.LengthFilter` to the `EditText`, although it would look like the obvious way to enforce a limit. The screen deliberately lets the user go over, shows red and resolves it on exit, and a hard filter would silently cut pasted text at the cursor. That is exactly the kind of loss this work is meant to prevent. Counting in code points instead of code units would also be a separate behaviour change to the limit, so the unit stays the same.

For "留下修改" I want the user to see what is too much. After dismissing, a helper selects the overflow in the field and requests focus. The selection indices are in the raw text, so I first count the leading characters that `trim` would remove (those with code `<= ' '`, the same rule `String.trim` uses). The start of the selection is that leading count plus the length of the truncated text. The end is the leading count plus the trimmed length. Using the truncated length for the start means the highlighted region is exactly what "保留前500字" would drop, surrogate adjustment and tail whitespace included. The end can never exceed the raw length, because the trimmed text sits inside the raw text. The helper is only reached when the trimmed length is above the limit, and in that case start is always less than end. `setSelection(start, end)` is therefore safe.

Take a concrete case: 499 letters followed by three spaces. Today the raw length is 502, the counter shows 502 in red, and leaving opens the dialog. With the new code the counter shows 499 in grey, and leaving stores the 499 letters and finishes, the same result a successful save gives today. Another case: 620 letters with two leading spaces. Today the counter shows 622 and the only ways out are discard or stay. Now the counter shows 620 and the dialog reads "…共620字，已经超过最大字数限制500字". "保留前500字" stores the first 500 letters. "留下修改" selects raw indices 502 to 622, which are the last 120 letters.

The edge case to watch is an emoji straddling the limit. With 499 letters, one emoji of two units and then more text, index 499 holds the high surrogate. Truncation keeps 499 units, and the selection starts at index 499 so the whole emoji is highlighted.

The comments must follow the new behaviour. The file header describes the counter and the dialog choices. The `maxWordNumber` comment says the count is over the trimmed text. The `initData` comment says the counter is set by hand. The comment inside `saveCache` currently explains that trailing spaces are still refused, which becomes false. The comment on "留下修改" says it only closes the dialog, which is also no longer true. The clear button's comment, which says the counter resets to 0 in grey, remains correct because an empty field goes through the same helper.

Callers open this screen with a plain `Intent` to `SuppliesIntroductionActivity` from an adapter and from the entry-add screen. Nothing about how it is started changes, and `saveCache` stays public with the same signature. A test should pin down that 500 trimmed units save directly, 501 opens the dialog, trailing whitespace does not count, truncation never ends in a high surrogate, and the selection range after "留下修改" matches what the keep-first action would drop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a free-text supplies introduction that is kept in SPUtils between visits and
- * restored into the edit box on open. A TextWatcher keeps a live character counter, grey up to 500
- * and red above. Both the top-left button and the system back key go through saveCache. Under the
- * limit, it stores the trimmed text and finishes. Over it, a dialog offers to discard the stored
- * text and leave, or to stay and edit.
+ * restored into the edit box on open. A TextWatcher keeps a live character counter of the trimmed
+ * text, grey up to 500 and red above. Both the top-left button and the system back key go through
+ * saveCache. Under the limit, it stores the trimmed text and finishes. Over it, a dialog states the
+ * count and offers to keep only the first 500 characters and leave, to discard the stored text and
+ * leave, or to stay and edit with the overflowing part selected.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
@@ -36,8 +37,9 @@
     private final String introductionWord = "SUPPLIESINTRODUCTION_WORD";//上一次的描述
     private SPUtils spUtils;
     /**
-     * Counted in String.length() units, so 500 characters still pass and 501 turn the counter red
-     * and block saving.
+     * Counted in String.length() units of the trimmed text, which is what gets stored, so 500
+     * characters still pass and 501 turn the counter red and block saving. Leading and trailing
+     * whitespace does not count.
      */
     private final int maxWordNumber = 500;//最大
 
@@ -62,20 +64,14 @@
 
     /**
      * Runs before setListener attaches the watcher, so the restored text sets no counter by itself
-     * and the count and colour are applied here by hand.
+     * and updateWordNumber is called here by hand.
      */
     private void initData() {
         spUtils = SPUtils.getInstance();
         String introductionStr = spUtils.getString(introductionWord);
         if (!TextUtils.isEmpty(introductionStr)) {
             edIntroduction.setText(introductionStr);
-            int strNumber = edIntroduction.getText().toString().length();
-            tvWordNumber.setText(String.valueOf(strNumber));
-            if (strNumber <= maxWordNumber) {
-                tvWordNumber.setTextColor(Color.parseColor("#777777"));
-            } else {
-                tvWordNumber.setTextColor(Color.parseColor("#ff0000"));
-            }
+            updateWordNumber();
         } else {
             // With nothing stored, only the number is set and the counter keeps the colour from
             // the layout.
@@ -84,17 +80,83 @@
     }
 
     /**
+     * The text as it would be stored: the field content with leading and trailing whitespace
+     * removed.
+     */
+    private String getTrimmedText() {
+        return edIntroduction.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length in the counter, grey while it fits and red above maxWordNumber.
+     */
+    private void updateWordNumber() {
+        int strNumber = getTrimmedText().length();
+        tvWordNumber.setText(String.valueOf(strNumber));
+        if (strNumber <= maxWordNumber) {
+            tvWordNumber.setTextColor(Color.parseColor("#777777"));
+        } else {
+            tvWordNumber.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Cuts already trimmed text down to maxWordNumber units. If the cut would split a surrogate
+     * pair, the lone high surrogate is dropped too, so the stored text never ends in half a
+     * character. Whitespace left at the new end is trimmed away.
+     */
+    private String truncateToLimit(String text) {
+        if (text.length() <= maxWordNumber) {
+            return text;
+        }
+        int end = maxWordNumber;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Selects the part of the field that the keep-first action would drop, counting from the first
+     * character trim keeps, so the user sees what has to go.
+     */
+    private void selectOverflow() {
+        String raw = edIntroduction.getText().toString();
+        String trimmed = raw.trim();
+        int leading = 0;
+        while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int start = leading + truncateToLimit(trimmed).length();
+        int end = leading + trimmed.length();
+        if (start < end) {
+            edIntroduction.requestFocus();
+            edIntroduction.setSelection(start, end);
+        }
+    }
+
+    /**
      * The only exit path for both the top-left button and the back key.
      */
     public void saveCache() {
         //先判断输入的内容是否超过字数
-        int strNumber = edIntroduction.getText().toString().length();
-        // Length is taken before trimming but the stored value is trimmed, so 499 characters plus
-        // three trailing spaces (502) are still refused.
+        final String trimmedStr = getTrimmedText();
+        int strNumber = trimmedStr.length();
+        // Length is taken after trimming, the same way the counter and the stored value are, so
+        // 499 characters plus three trailing spaces are saved as 499.
         if (strNumber > maxWordNumber) {
             tvWordNumber.setTextColor(Color.parseColor("#ff0000"));
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setMessage("您填写的内容字数已经超过最大字数限制");
+            builder.setMessage("您填写的内容共" + strNumber + "字，已经超过最大字数限制" + maxWordNumber + "字");
+            // Stores only the first maxWordNumber units of the trimmed text and leaves.
+            builder.addAction("保留前" + maxWordNumber + "字", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    spUtils.put(introductionWord, truncateToLimit(trimmedStr));
+                    SuppliesIntroductionActivity.this.finish();
+                }
+            });
             builder.addAction("放弃填写", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -105,16 +167,18 @@
                     SuppliesIntroductionActivity.this.finish();
                 }
             });
-            // Only closes the dialog; the text stays as typed and the activity stays open.
+            // Closes the dialog and selects the overflowing part; the text stays as typed and the
+            // activity stays open.
             builder.addAction("留下修改", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
+                    selectOverflow();
                 }
             });
             builder.show();
         } else {
-            spUtils.put(introductionWord, edIntroduction.getText().toString().trim());
+            spUtils.put(introductionWord, trimmedStr);
             finish();
         }
     }
@@ -148,14 +212,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the count argument, so typing, pasting and
-                // deleting all give the same full count.
-                int strNumber = edIntroduction.getText().toString().length();
-                tvWordNumber.setText(String.valueOf(strNumber));
-                if (strNumber <= maxWordNumber) {
-                    tvWordNumber.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    tvWordNumber.setTextColor(Color.parseColor("#ff0000"));
-                }
+                // deleting all give the same full trimmed count.
+                updateWordNumber();
             }
 
             @Override
